The friend search screen is fragile when searches overlap or the server misbehaves. Typing quickly starts several searches at once, and a slow answer for an older keyword can replace the list for the newer one. All searches also share one exclusion list that the adapter reads, and they rewrite it on background threads while it is read. If the server query fails, the matching local friends are dropped and the list is not refreshed. Each search should stand on its own, only the latest one should reach the screen, and local matches should still show when the server fails.

Today goSearch chains the local lookup from FriendManager into the server query. Inside the flatMap, which runs on a thread from Schedulers.newThread(), it clears the field notIds, fills it with the friend ids of linked local friends whose state is not 0, and then calls getConditionsFriend(keyword). That method appends BlockNewApi.getMeId() to the same notIds and puts the list itself into the $not condition. The merged map with keys 0, 1 and 2 is handed to adapter.notify on the main thread.

That arrangement has three weaknesses. First, notIds is the very list that initView passes to SearchIMFriendAdapter, so the adapter probably reads it while binding rows on the main thread. Meanwhile a search clears and refills it on a background thread. That is an unsynchronised write to a list read elsewhere, and it can give a wrong membership check or a ConcurrentModificationException.

Second, nothing ties a result to the search that produced it. goSearch can be called again before the previous chain finishes. Both chains then write into notIds, and because the Conditions object holds notIds rather than a copy, the exclusion list sent for one keyword can hold ids from the other, depending on when query_new actually serialises it. Worse, whichever chain finishes last wins in _onNext. If I type "an" and then "ann", and the server answers "ann" first, the list briefly shows "ann" results. The late "an" answer then replaces them and is passed to adapter.notify with the keyword "an", while the box says "ann".

Third, getLineSearchFriend is the only network part of the chain, yet an error there fails the whole observable. The local groups 0 and 2 were already computed, but they never reach _onNext. The error goes to whatever RxSubscriber does by default, and the list keeps showing the previous search.

For the ordering problem I want a cheap guard that does not depend on what RxSubscriber offers. I cannot rely on it exposing a Disposable from subscribe, so disposing the previous chain is not something I can count on. Instead I keep a plain int field, searchSerial. goSearch takes final int serial = ++searchSerial before building the chain, and _onNext returns early when serial != searchSerial. goSearch and clearData are probably both called on the main thread, and _onNext runs there through observeOn, so the counter needs no synchronisation. clearData bumps the counter too, and it does so outside the adapter null check. Otherwise a search that finishes after the screen was cleared would fill the list again.

For the shared list, each search should own its exclusion list. I add a small private static class, SearchResult, holding the group map and an excludeIds list. A new helper, groupLocalFriends, does the splitting that is now inline. It keeps the same rules: an entry with an empty friend model id goes to group 2 whatever its state, a linked friend with state not 0 goes to group 0 and its friend id goes into excludeIds, and a linked friend with state 0 lands nowhere and is not excluded. getConditionsFriend takes the list as a parameter, appends the user's id to it and puts that list into the $not map. notIds itself is touched only in _onNext. There it is cleared and refilled from result.excludeIds just before adapter.notify. It stays the same object because the adapter holds a reference to it, and it still ends up holding the linked friend ids plus the user's id, as it does now.

I considered just copying notIds into the Conditions and keeping the background writes. That still leaves the adapter reading a list that another thread mutates, and overlapping searches would still mix ids. I also considered one fresh ArrayList per search assigned to the field. The adapter would never see it, because it keeps the list it was constructed with. Refilling on the main thread is the only variant that keeps the adapter's view correct.

For the server failure I put onErrorReturn on the getLineSearchFriend observable inside the flatMap. It yields an empty ArrayList<FriendData>, so the following map puts an empty list under key 1 and the chain continues. The visible change is that a server error no longer reaches RxSubscriber's error path. The user sees the local matches instead of whatever error handling RxSubscriber probably does. A failing local lookup still errors as before, since onErrorReturn sits only on the server branch.

Example one: local friend f1 is linked with state 1 and matches "ann", and the server is down. Now the error surfaces through the subscriber, the empty view keeps its previous visibility, and the list keeps showing the previous search. With onErrorReturn, the result has group 0 [f1], group 1 [] and group 2 []. The empty check finds group 0 non-empty and sets the view GONE. notIds becomes [f1, me] and the adapter shows f1.

Example two: "an" is started with serial 1 and "ann" with serial 2, and "an" answers last. Its _onNext sees 1 != 2 and returns without touching notIds or the adapter. The list stays on "ann" with notIds holding only the ids from the "ann" search.

The empty-view check and the adapter.notify call stay textually as they are. I declare a local resultFriends from result.groups so those lines keep reading keys 0, 1 and 2. The map built for the server result is replaced by writing key 1 into the SearchResult's map. That map was created and filled with keys 0 and 2 on the background thread. observeOn provides the hand-off to the main thread, so reading it there is safe. The bindToLifecycle compose now uses SearchResult as its type argument. No new imports are needed, because onErrorReturn is on io.reactivex.Observable and Function is already imported.

Several comments become false and need mending: the file header, which says local matches go into notIds and the query is built from that list; the javadoc on notIds; the comments around the grouping; and the getConditionsFriend javadoc, which says the id list is notIds itself. The header also gains a sentence on stale results and the server fallback. onClick, getLineSearchFriend, the query filters and the shape of the $or and $not conditions stay exactly as they are, so the server sees the same request for the same keyword and local data.

A test should pin down three things. A result delivered after a newer goSearch or a clearData is ignored. A failing server query still yields groups 0 and 2 with an empty group 1. And after a search, the list the adapter was given contains the excluded friend ids followed by the user's id and nothing left over from an earlier keyword. A unit test on groupLocalFriends can also check that a linked friend with state 0 appears in no group and not in excludeIds.

@@ -1,10 +1,12 @@
 /*
  * Searches friends for a keyword and shows three groups in one list: matching local friends,
  * people found on the server, and local entries without a friend link. goSearch loads local
- * matches on a new thread and sorts them, collecting the ids of linked friends in notIds. It then
- * builds the server query from that list, so those ids and the current user's id are left out.
- * Both results are merged into a map keyed 0, 1 and 2, which reaches the adapter on the main
- * thread. onClick opens a detail screen chosen by the tapped entry's fields.
+ * matches on a new thread and sorts them, collecting the ids of linked friends in a list owned by
+ * that search. It then builds the server query from that list, so those ids and the current
+ * user's id are left out. Both results are merged into a map keyed 0, 1 and 2, which reaches the
+ * adapter on the main thread; only then is notIds refilled. A result is dropped if a newer search
+ * or a clear has started since, and a failed server query leaves group 1 empty instead of hiding
+ * the local groups. onClick opens a detail screen chosen by the tapped entry's fields.
  */
 package org.dalrorix.blocknew.ui.fragment.search;
 
@@ -45,10 +47,19 @@
     SearchIMFriendAdapter adapter;
 
     /**
-     * Shared with the adapter and rewritten on each search. It holds the ids of linked local
-     * friends and, once getConditionsFriend runs, the current user's id.
+     * Shared with the adapter. It holds the ids of linked local friends from the latest search
+     * that reached the screen, plus the current user's id. It is only rewritten on the main
+     * thread, right before the adapter is notified, so the adapter never reads it while a search
+     * is still running.
      */
     ArrayList<String> notIds = new ArrayList<>();
+
+    /**
+     * Counts searches started and lists cleared. A result is shown only if no newer search or
+     * clear has happened since it started, so a slow answer for an old keyword can't replace the
+     * list of a newer one.
+     */
+    private int searchSerial = 0;
 
     public static FriendSearchListFragment getInstance() {
         FriendSearchListFragment fragment = new FriendSearchListFragment();
@@ -76,54 +87,52 @@
 
     @Override
     public void goSearch(final String keyword) {
-        // The local lookup comes first because the server query depends on notIds, which the
-        // flatMap fills from local results before calling getConditionsFriend.
+        // Each search takes a new serial; _onNext drops the result if another search or a clear
+        // has happened in the meantime.
+        final int serial = ++searchSerial;
+        // The local lookup comes first because the server query leaves out the ids of linked
+        // local friends, which are only known once the local results are grouped.
         FriendManager.getInstance().getLocalSearch(keyword)
                 .subscribeOn(Schedulers.newThread())
-                .flatMap(new Function<ArrayList<FriendData>, ObservableSource<HashMap<Integer, ArrayList<FriendData>>>>() {
+                .flatMap(new Function<ArrayList<FriendData>, ObservableSource<SearchResult>>() {
                     @Override
-                    public ObservableSource<HashMap<Integer, ArrayList<FriendData>>> apply(final ArrayList<FriendData> friendDatas) {
-                        final ArrayList<FriendData> searchLocal = new ArrayList<>();
-                        final ArrayList<FriendData> searchLine = new ArrayList<>();
-                        final ArrayList<FriendData> searchSend = new ArrayList<>();
-
-                        // Cleared on each search so that ids from an earlier keyword, including
-                        // the user's id appended last time, don't pile up.
+                    public ObservableSource<SearchResult> apply(ArrayList<FriendData> friendDatas) {
+                        // The grouping and the excluded ids belong to this search alone, so
+                        // overlapping searches can't mix their ids.
+                        final SearchResult result = groupLocalFriends(friendDatas);
+                        // A failed server query gives an empty group 1 instead of failing the
+                        // whole search, so the local groups are still shown.
+                        return getLineSearchFriend(getConditionsFriend(keyword, result.excludeIds))
+                                .onErrorReturn(new Function<Throwable, ArrayList<FriendData>>() {
+                                    @Override
+                                    public ArrayList<FriendData> apply(Throwable throwable) {
+                                        return new ArrayList<FriendData>();
+                                    }
+                                })
+                                .map(new Function<ArrayList<FriendData>, SearchResult>() {
+                                    @Override
+                                    public SearchResult apply(ArrayList<FriendData> resultFriends) {
+                                        result.groups.put(1, resultFriends);
+                                        return result;
+                                    }
+                                });
+                    }
+                }).compose(this.<SearchResult>bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RxSubscriber<SearchResult>() {
+                    @Override
+                    public void _onNext(SearchResult result) {
+                        if (serial != searchSerial) {
+                            // A newer search or a clear has started since this one; showing
+                            // this result would bring back an outdated list.
+                            return;
+                        }
+                        // The adapter keeps a reference to notIds, so the same list is refilled
+                        // here on the main thread rather than replaced.
                         notIds.clear();
-                        for (FriendData friendData : friendDatas) {
-                            //判断是否是已经存在的朋友
-                            if (TextUtils.isEmpty(friendData.getFriend_model_id())) {
-                                // An entry with no friend model id goes to the third group
-                                // whatever its state.
-                                searchSend.add(friendData);
-                            } else {
-                                // Linked friends whose state is 0 land in no group and are not
-                                // added to notIds, so the server query does not leave them out.
-                                if (friendData.getState() != 0) {
-                                    searchLocal.add(friendData);
-                                    notIds.add(friendData.getFriend_id());
-                                }
-                            }
-                        }
-                        // Group keys: 0 for local linked friends, 1 for at most four server
-                        // results, 2 for unlinked local entries. The empty check and the adapter
-                        // read these keys.
-                        return getLineSearchFriend(getConditionsFriend(keyword)).map(new Function<ArrayList<FriendData>, HashMap<Integer, ArrayList<FriendData>>>() {
-                            @Override
-                            public HashMap<Integer, ArrayList<FriendData>> apply(ArrayList<FriendData> resultFriends) {
-                                HashMap<Integer, ArrayList<FriendData>> resultMap = new HashMap<>();
-                                resultMap.put(0, searchLocal);
-                                resultMap.put(1, resultFriends);
-                                resultMap.put(2, searchSend);
-                                return resultMap;
-                            }
-                        });
-                    }
-                }).compose(this.<HashMap<Integer, ArrayList<FriendData>>>bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<HashMap<Integer, ArrayList<FriendData>>>() {
-                    @Override
-                    public void _onNext(HashMap<Integer, ArrayList<FriendData>> resultFriends) {
+                        notIds.addAll(result.excludeIds);
+
+                        HashMap<Integer, ArrayList<FriendData>> resultFriends = result.groups;
                         // The empty view shows only when all three groups are empty; the adapter
                         // is notified in both cases.
                         if (resultFriends.get(0).size() == 0
@@ -141,6 +150,8 @@
 
     @Override
     public void clearData() {
+        // Any search still running must not fill the list again once it has been cleared.
+        searchSerial++;
         if (adapter != null) {
             // An empty map with an empty keyword resets the list. The null check covers calls made
             // before initView has created the adapter.
@@ -191,10 +202,10 @@
 
     /**
      * Example: keyword "ann" with linked friends f1 and f2 gives $or [{name: {$regex: "ann"}},
-     * {cno: "ann"}, {mobile: "ann"}] plus $not {id: [f1, f2, me]}. The id list is notIds itself,
-     * not a copy.
-     */
-    private Conditions getConditionsFriend(String keyword) {
+     * {cno: "ann"}, {mobile: "ann"}] plus $not {id: [f1, f2, me]}. The id list is the search's
+     * own excludeIds, to which the current user's id is appended; notIds is not touched here.
+     */
+    private Conditions getConditionsFriend(String keyword, ArrayList<String> excludeIds) {
         HashMap<String, String> regex = new HashMap<>();
         regex.put("$regex", keyword);
 
@@ -213,12 +224,47 @@
         status.add(mobile);
 
         //排除本地已有的好友和自己
-        notIds.add(BlockNewApi.getMeId());
-        // Because the user's id is appended to the shared list, the adapter sees it in notIds too.
+        excludeIds.add(BlockNewApi.getMeId());
+        // The user's id stays in the list, so the adapter also sees it in notIds once the result
+        // is shown.
         HashMap<String, ArrayList<String>> ids = new HashMap<>();
-        ids.put("id", notIds);
+        ids.put("id", excludeIds);
 
         return Conditions.build("$or", status).add("$not", ids);
 
     }
+
+    /**
+     * Splits local matches into group 0 (linked friends whose state is not 0) and group 2
+     * (entries without a friend model id, whatever their state), and collects the friend ids of
+     * group 0 so the server query can leave them out. Linked friends whose state is 0 land in no
+     * group and are not excluded. Group 1 is filled later with the server results.
+     */
+    private SearchResult groupLocalFriends(ArrayList<FriendData> friendDatas) {
+        SearchResult result = new SearchResult();
+        ArrayList<FriendData> searchLocal = new ArrayList<>();
+        ArrayList<FriendData> searchSend = new ArrayList<>();
+        for (FriendData friendData : friendDatas) {
+            //判断是否是已经存在的朋友
+            if (TextUtils.isEmpty(friendData.getFriend_model_id())) {
+                searchSend.add(friendData);
+            } else if (friendData.getState() != 0) {
+                searchLocal.add(friendData);
+                result.excludeIds.add(friendData.getFriend_id());
+            }
+        }
+        result.groups.put(0, searchLocal);
+        result.groups.put(2, searchSend);
+        return result;
+    }
+
+    /**
+     * One search's outcome: the groups keyed 0 for local linked friends, 1 for at most four server
+     * results and 2 for unlinked local entries, as the empty check and the adapter read them, plus
+     * the ids the server query left out (linked local friends and the current user).
+     */
+    private static class SearchResult {
+        final HashMap<Integer, ArrayList<FriendData>> groups = new HashMap<>();
+        final ArrayList<String> excludeIds = new ArrayList<>();
+    }
 }
